When someone switches their weight unit, older weight entries are not handled well. The list shows each old number next to the current unit's label, so a weight recorded in the other unit looks like a value in the current one. Worse, opening such an entry and saving it again without touching the weight stamps the current unit onto the old number, which silently changes what it means.

A weight should stay tied to the unit it was recorded in unless the user actually enters a new value. The list should not attach the current unit to a number recorded in another unit.

Today the entry keeps only a float. `loadAdditionalValues` loads the base values and reads `E_PARAM1` into `weight`, and nothing else. The unit column that `appendEntryCV` writes as "weightunit" is never read back. When the entry is saved, `appendEntryCV` always writes `UserManager.getWeightUnitID()`, which is the unit in effect at save time, not the unit the number was recorded in. The comment there promises that the number stays tied to the unit in effect when it was saved. That holds only for the first save. Any later save of the same entry re-tags it.

Reading the code, the row display has the same blind spot. `setRowValues` passes the raw float to `Toolkit.getFormattedWeightWithUnit`, which probably formats it with the user's current unit label. Suppose an entry holds 80.0 recorded under unit id A and the user now works in unit B. Today the row shows 80 next to B's label. If the user opens the dialog, changes only the note, and saves, the row is written back with 80.0 and unit id B. The stored data now claims 80 in B.

The fix is to make the entry remember its own unit. I add an int field initialised to a sentinel, `UNIT_UNKNOWN`, and read the "weightunit" column in `loadAdditionalValues`. I look the column up with the standard `Cursor.getColumnIndex` and guard against a missing column or a null value, so older rows or cursors without it fall back to the sentinel. With the sentinel, the entry behaves exactly as it does now. Rows built through `EntryToolkit` with a cursor probably carry the column, because the same table receives it on insert. New entries from the no-argument constructor, which `MainEntries` and `EntryToolkit` both use, keep the sentinel.

On save, `appendEntryCV` writes the remembered unit and falls back to the current one only when none is known. The column name and the id values are unchanged, so the stored format stays the same. A new entry still gets the current unit, as before. The 300 cap before it is untouched.

The harder question is when a value counts as newly entered. The dialog prefills the stored weight, and the unit label next to it always shows the current unit. If the user types a different number, they typed it against that label, so the entry should take the current unit. If they leave it alone, the original unit should survive. `updateEntryValues` therefore compares the value read back with the stored one and retags only when the difference reaches a small tolerance. It also retags when there was no weight before or no known unit.

I use a tolerance of 0.05 rather than exact float equality. `UIToolkit.setText` with a float may not round-trip every digit, and weights are not entered more finely than a tenth anyway. An untouched 80.0 reads back as 80.0 and keeps unit A. A typed 81.0 differs by 1.0 and takes unit B. An entry that had no weight and gets 70.0 takes B, as it would today.

For the list, the alternative of converting the number was tempting. However, the code has no conversion between unit ids, and guessing factors for ids I don't control would be worse than the current problem. So when the entry's unit is known and differs from the current one, the row shows the bare number formatted with one decimal through `String.format` and `Locale.getDefault()`, without a unit. That needs a `java.util.Locale` import. The 80.0 example becomes "80.0" instead of carrying B's label. Entries in the current unit, entries with an unknown unit, and unset entries showing "-" behave as before. I keep that decision in a small `isInOtherUnit` helper so the rule lives in one place.

One limitation remains. The dialog still prefills the old number beside the current unit label, so a user who retypes the same value by hand keeps the original unit. That matches the rule "only a changed value is re-tagged". Hiding or rewriting the label is a separate decision about the dialog layout, so I leave it alone.

A test should pin down several cases. A cursor row with unit A, loaded while the current unit is B and saved untouched, must write A. The same row with a weight changed by 1.0 must write B. A new entry must write the current unit. A cursor without the column must behave as today. The row for the A entry must show the bare number, while a B entry still shows the number with its unit.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.braneren.bloodpressure.R;
 import com.braneren.bloodpressure.database.DbCol;
 import com.braneren.bloodpressure.main.entries.Entry;
@@ -22,6 +24,11 @@
 public class EntryWeight extends Entry {
 	private static final long serialVersionUID = -5126066400356016674L;
 	private float weight = UNDEFINED;
+	// Unit id the weight was recorded in, or UNIT_UNKNOWN for new entries and rows without one.
+	private int weightUnit = UNIT_UNKNOWN;
+	private static final int UNIT_UNKNOWN = -1;
+	// Smallest change of the dialog value that counts as a newly entered weight.
+	private static final float EDIT_TOLERANCE = 0.05f;
 	
 	public EntryWeight() { }
 	public EntryWeight(Cursor cursor) {
@@ -32,6 +39,11 @@
 	private void loadAdditionalValues(Cursor cursor) {
 		super.loadValuesFromCursor(cursor);
 		weight = getCursorFloat(cursor, DbCol.E_PARAM1);
+		
+		int unitColumn = cursor.getColumnIndex("weightunit");
+		if (unitColumn >= 0 && !cursor.isNull(unitColumn)) {
+			weightUnit = cursor.getInt(unitColumn);
+		}
 	}
 	
 	@Override
@@ -43,12 +55,21 @@
 	@Override
 	public int getDialogLayoutResource() { return R.layout.entry_dialog_weight; }
 	
+	/** True when the stored weight was recorded in a unit other than the user's current one. */
+	private boolean isInOtherUnit() {
+		return weight != UNDEFINED && weightUnit != UNIT_UNKNOWN
+				&& weightUnit != UserManager.getWeightUnitID();
+	}
+	
 	@Override
 	protected void setRowValues(LinearLayout dataRows, Context context) {
 		super.setRowValues(dataRows, context);
 		String weightPreview = "-";
 		
-		if (weight != UNDEFINED) {
+		if (isInOtherUnit()) {
+			// The current unit label would be wrong for this number, so it is shown bare.
+			weightPreview = String.format(Locale.getDefault(), "%.1f", weight);
+		} else if (weight != UNDEFINED) {
 			weightPreview = Toolkit.getFormattedWeightWithUnit(weight);
 		}
 		
@@ -68,7 +89,14 @@
     
     @Override
     public void updateEntryValues(View dialog) {
-    	weight = UIToolkit.getFloat(dialog, R.id.entry_weight);
+    	float newWeight = UIToolkit.getFloat(dialog, R.id.entry_weight);
+    	// A changed value was typed against the current unit label; an untouched value keeps the
+    	// unit it was recorded in.
+    	if (weight == UNDEFINED || weightUnit == UNIT_UNKNOWN
+    			|| Math.abs(newWeight - weight) >= EDIT_TOLERANCE) {
+    		weightUnit = UserManager.getWeightUnitID();
+    	}
+    	weight = newWeight;
     }
     
     @Override
@@ -77,8 +105,10 @@
     	// No lower bound is checked here.
     	weight = Math.min(weight, 300.0f);
     	putFloat(values, "parameter1", weight);
-    	// The unit id is stored with each value, so the number stays tied to the unit in effect
-    	// when it was saved.
-    	values.put("weightunit", UserManager.getWeightUnitID());
+    	// The unit id is stored with each value, so the number stays tied to the unit it was
+    	// recorded in; re-saving an untouched older entry keeps its original unit.
+    	if (weightUnit == UNIT_UNKNOWN)
+    		weightUnit = UserManager.getWeightUnitID();
+    	values.put("weightunit", weightUnit);
     }
 }
